When the rules-document test breaks, it often says little about which step broke. If the document's row is missing, has no clickable ancestor, or starts nothing when clicked, the test dies with a bare collection, cast or null exception. Likewise, if the preview never opens a viewer, whatever it started instead is lost, and a viewer intent without a usable local file gives no hint of what it held. Each of these failures should say in plain words what was expected and what was found. Everything the test checks today must still be checked.

The test walks a chain: find the document's view, click it, read the preview intent, open the preview, wait for a viewer, read the local copy. The comparisons along the way report well enough, but the steps between them rely on `first()`, `as View` and `!!`. When one of those gives way, the exception describes a Kotlin operation and not the step of the journey that failed, so whoever reads the build log has to open the source to learn what happened.

Two of these spots come before the click. If no view holds "安全生产管理制度.pdf", `viewShowing` calls `first()` on an empty list and throws a NoSuchElementException saying only that the list is empty. If the view exists but nothing above it has a click listener, the loop keeps evaluating `node.parent as View` until the parent is null or is a `ViewParent` that is not a `View`, and the cast fails. A missing listener then looks like a type error. That is misleading, because a row that lost its listener is exactly the regression this test ought to name.

I want both to end in an `AssertionError` with a sentence. For the text, `firstOrNull()` with an elvis throw names the text and the view that was searched. For the climb, a safe cast `as? View` turns the top of the hierarchy into null, which ends the loop, and the function then reports that no view from the starting one upwards has a listener. I move the climb into a private extension beside `viewShowing`, since it now needs a failure branch and would otherwise clutter the test body. The view that gets clicked is the same as today: the starting view if it has a listener, else its closest ancestor that does.

After the click, `nextStartedActivity` returns null if nothing was started, and the next line dereferences it. I stop there with a message saying that the click started no activity. An intent without a component is a different case: `component!!` throws on it today, while `component?.className` lets `assertEquals` compare the expected class name with null and fail normally, with the whole intent in the message. The three extras get their names as messages too, because "expected pdf but was null" does not say which extra was absent.

The wait for the viewer loses the most information. Each poll overwrites `viewer`, and reading `nextStartedActivity` also consumes the intent. Suppose the preview starts a single ACTION_SEND intent by mistake. Today the first poll stores it, the second replaces it with null, and by the time the wait gives up no trace of it remains. With every non-null intent kept in `started`, the failure message lists that one ACTION_SEND intent. If the preview starts nothing at all, the message shows an empty list, which points to the fetch or the permission and not to a wrong intent.

I wrap the wait in a try block because `awaitMain` probably signals a timeout by throwing, though I still have to check which type it uses. For that reason I catch `Throwable` and pass it on as the cause, so that an exception raised while the main thread runs keeps its own stack trace under the new message. Raising the time limit or adding printed output would not help, since neither ties the intents to the failure itself.

On success the choice of intent is unchanged. The wait still ends at the first ACTION_VIEW intent, and `first` picks that same one out of `started`. Other intents started before it are tolerated, as they are now.

The last step has two gaps. An intent with no data, or whose data has no path, hits one of the `!!` operators, and I replace that with a message containing the intent. An intent whose path is not a file on disk, for instance a content URI with path "/files/r2", currently makes `readText()` throw a FileNotFoundException that shows the path but not the URI's scheme. Checking `isFile` first puts the full intent in the message. The text comparison with "安全管理 安全生产管理制度.pdf" stays as it is.

Since this is itself a test, I don't plan separate tests for its messages. What I would confirm by hand is that the test still passes unmodified against the app, and that temporarily searching for a text that is not in the tree produces the new sentence. The only import needed is `assertTrue`, and both helpers stay private to this file.

@@ -18,6 +18,7 @@
 import com.vellevex.testing.visibleTexts
 import kotlinx.android.synthetic.main.activity_rule_regulation.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +47,50 @@
         // The exact list also fixes the order: the document sits between its folder and the next
         // folder.
         assertEquals(listOf("安全管理", "安全生产管理制度.pdf", "人事管理"), visibleTexts(activity.container))
-        // The view holding the text may have no click listener of its own. The loop climbs the
-        // parents until it reaches one that has a listener, and clicks that.
-        var node: View = activity.container.viewShowing("安全生产管理制度.pdf")
-        while (!node.hasOnClickListeners()) node = node.parent as View
-        node.performClick()
+        // The view holding the text may have no click listener of its own, so the click goes to the
+        // closest view above it that has one.
+        activity.container.viewShowing("安全生产管理制度.pdf").clickTarget().performClick()
         val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewFileActivity::class.java.name, preview.component!!.className)
+                ?: throw AssertionError("the click on the document started no activity")
+        assertEquals("the click started $preview", PreviewFileActivity::class.java.name, preview.component?.className)
         // The url is the stub server's base plus the document path (r2). The title drops the .pdf
         // that `fileType` carries.
-        assertEquals(server.server.url + "/manager/app/file/rules/r2", preview.getStringExtra("url"))
-        assertEquals("pdf", preview.getStringExtra("fileType"))
-        assertEquals("安全生产管理制度", preview.getStringExtra("title"))
+        assertEquals("extra url", server.server.url + "/manager/app/file/rules/r2", preview.getStringExtra("url"))
+        assertEquals("extra fileType", "pdf", preview.getStringExtra("fileType"))
+        assertEquals("extra title", "安全生产管理制度", preview.getStringExtra("title"))
         // the document, fetched from the server, is handed to a viewer (storage allowed)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val opened = Robolectric.buildActivity(PreviewFileActivity::class.java, preview).setup().get()
-        var viewer: Intent? = null
-        // `nextStartedActivity` removes each intent as it is read, so the one matching ACTION_VIEW
-        // is kept in `viewer` inside the wait.
-        awaitMain { viewer = shadowOf(opened).nextStartedActivity; viewer?.action == Intent.ACTION_VIEW }
+        // `nextStartedActivity` removes each intent as it is read, so all of them are kept in
+        // `started` inside the wait. A failure can then tell what was started instead of a viewer.
+        val started = ArrayList<Intent>()
+        try {
+            awaitMain {
+                shadowOf(opened).nextStartedActivity?.let { started.add(it) }
+                started.any { it.action == Intent.ACTION_VIEW }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the preview opened no viewer, it started: $started", e)
+        }
+        val viewer = started.first { it.action == Intent.ACTION_VIEW }
         // The viewer's data path names a local file, and its text must be the body the stub server
         // served for this document.
-        assertEquals("安全管理 安全生产管理制度.pdf", File(viewer!!.data!!.path!!).readText())
+        val path = viewer.data?.path ?: throw AssertionError("the viewer intent has no data path: $viewer")
+        val copy = File(path)
+        assertTrue("the viewer intent points at no local file: $viewer", copy.isFile)
+        assertEquals("安全管理 安全生产管理制度.pdf", copy.readText())
     }
 }
 
 /** The first view under this one that shows the text. */
 private fun View.viewShowing(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+                ?: throw AssertionError("no view under $this shows \"$text\"")
+
+/** This view if it has a click listener, otherwise the closest view above it that has one. */
+private fun View.clickTarget(): View {
+    var node: View? = this
+    // The parent of the topmost view is null or not a View, and the climb ends there.
+    while (node != null && !node.hasOnClickListeners()) node = node.parent as? View
+    return node ?: throw AssertionError("neither $this nor any view above it has a click listener")
+}
